The collection admin tests check creating and deleting scopes and collections once each, but never what happens to a name after it has been deleted. Nothing confirms that a collection is gone once its scope is deleted, that a deleted scope or collection name can be used again, that a recreated scope comes back empty rather than with its old collections, or that the same collection name can live in two scopes without interfering. Those are the cases where a server holding stale state would go wrong, so the tests should pin them down, each in a bucket of its own.

The class drives the collection admin service through a blocking stub and compares the result of `scopes(bucket)` against an expected map after each step. `scopesAndCollectionsChangeAndShow` in bucket "b1" creates scope "s" with c1 and c2, deletes c1, then deletes the scope. Its last check is that the listing goes back to `{_default=_default}`. `namesThatAreTakenOrMissingAreRefused` in "b2" covers taken names, missing names and an empty scope name.

What neither test touches is the life of a name after deletion. A server could drop scope "s" from its listing but keep its collections in an internal table. Recreating "s" would then bring c2 back, and deleting c2 afterwards would succeed instead of failing. A server could also key collections by collection name alone, so that "c" in one scope clashes with "c" in another. The present assertions would pass against all of these, because they never recreate anything or use one collection name in two scopes.

I want a third test in a new bucket "b3". The header says each test gets its own bucket because the server keeps state across the class, so the new test must not share "b1" or "b2". The header names the buckets in use, so it has to list "b3" as well. The test creates scopes "s" and "t" and a collection "c" in each, and expects `{_default=_default, s=c, t=c}`. It then deletes scope "s" and expects `{_default=_default, t=c}`, which shows "t/c" survived. A second delete of "s" must be NOT_FOUND. Recreating "s" must list as an empty scope. Deleting "t/c" and creating it again shows a collection name can be reused in the same scope.

The empty scope matters to the `scopes` helper. `Collectors.joining(",")` over no elements yields "", so a recreated, empty "s" appears as `"s" -> ""`. The expected map after recreation is therefore `{_default=_default, s=, t=c}`, and after "t/c" is deleted it is `{_default=_default, s=, t=}`. A server that resurrected "c" under the new "s" would list `s=c` and fail the check. The helper's javadoc gives only the two-collection example, so I extend it to say that a scope with no collections maps to the empty string. Readers of the new assertions then know what `"s", ""` means.

The first test can be sharpened as well. Its comment says deleting the scope is expected to take c2 with it, but only the listing checks that. Once the scope is gone, I add an attempt to delete "s/c2", which must be NOT_FOUND. The second test already expects NOT_FOUND for an operation naming an absent scope, so this matches the server's contract as the class states it. I reword the comment to cover the new assertion. No existing check is loosened or removed.

The new test creates three collections, and the existing style spells out a full builder chain each time. I considered folding every request in the class into helpers. That would rewrite the existing tests and make them harder to compare with what they were. Instead I add one private `createCollection(bucket, scope, collection)` helper next to `scopes` and use it only in the new test. Scope creation and deletion stay as inline builder calls, as in the rest of the class. The helper shares its name with the stub method, but it is called without the `admin.` prefix, so there is no ambiguity. `assertStatus` and `Code` are already used here and come from the base class and an existing import, so no import changes.

There are edge cases to watch. `Map.of` with six arguments is valid and compares by content, so scope order in the listing does not matter. Only collection order within a scope does, and each scope here holds at most one collection. The empty-string value depends on the server listing a scope with no collections at all. If it listed some default collection instead, that would be a server behaviour worth failing on, since the first test already expects "s" to list only what was created in it.

After the new test, "b3" holds `_default`, an empty "s" and "t" with "c". This is harmless because no other test uses that bucket. Running the class in any order keeps each test independent, which is the header's stated rule. What the suite now pins down is that deletion really removes state and names can be reused, not just that the listing changes.

@@ -1,7 +1,7 @@
 /*
  * Exercises scope and collection management through a blocking stub, comparing the listed layout
- * after each change. Each test uses its own bucket, "b1" or "b2", because the server is shared by
- * every test in the class and keeps its state between them.
+ * after each change. Each test uses its own bucket, "b1", "b2" or "b3", because the server is
+ * shared by every test in the class and keeps its state between them.
  */
 package com.couchbase.client.protostellar;
 
@@ -19,8 +19,9 @@
 
   /**
    * Flattens the listing into scope name mapped to comma-joined collection names in listed order;
-   * for example, scope "s" holding c1 and c2 becomes "s" -> "c1,c2". Collectors.toMap throws
-   * IllegalStateException if two scopes share a name.
+   * for example, scope "s" holding c1 and c2 becomes "s" -> "c1,c2", and a scope holding no
+   * collections becomes "s" -> "". Collectors.toMap throws IllegalStateException if two scopes
+   * share a name.
    */
   private Map<String, String> scopes(String bucket) {
     return admin.listCollections(ListCollectionsRequest.newBuilder().setBucketName(bucket)
@@ -28,6 +29,12 @@
             ListCollectionsResponse.Scope::getName, scope -> scope.getCollectionsList().stream()
                 .map(ListCollectionsResponse.Collection::getName)
                 .collect(Collectors.joining(","))));
+  }
+
+  /** Creates collection {@code collection} in scope {@code scope} of {@code bucket}. */
+  private void createCollection(String bucket, String scope, String collection) {
+    admin.createCollection(CreateCollectionRequest.newBuilder().setBucketName(bucket)
+        .setScopeName(scope).setCollectionName(collection).build());
   }
 
   @Test
@@ -47,8 +54,11 @@
     assertEquals(Map.of("_default", "_default", "s", "c2"), scopes("b1"));
     admin.deleteScope(DeleteScopeRequest.newBuilder().setBucketName("b1").setScopeName("s")
         .build());
-    // Deleting the scope is expected to take its remaining collection c2 with it.
+    // Deleting the scope is expected to take its remaining collection c2 with it, so c2 can no
+    // longer be deleted either.
     assertEquals(Map.of("_default", "_default"), scopes("b1"));
+    assertStatus(Code.NOT_FOUND, () -> admin.deleteCollection(DeleteCollectionRequest
+        .newBuilder().setBucketName("b1").setScopeName("s").setCollectionName("c2").build()));
   }
 
   @Test
@@ -73,4 +83,31 @@
     assertStatus(Code.INVALID_ARGUMENT, () -> admin.createScope(scope.toBuilder()
         .setScopeName("").build()));
   }
+
+  @Test
+  void deletedNamesCanBeReusedAndStartEmpty() {
+    // The same collection name may live in two scopes without the two interfering.
+    admin.createScope(CreateScopeRequest.newBuilder().setBucketName("b3").setScopeName("s")
+        .build());
+    admin.createScope(CreateScopeRequest.newBuilder().setBucketName("b3").setScopeName("t")
+        .build());
+    createCollection("b3", "s", "c");
+    createCollection("b3", "t", "c");
+    assertEquals(Map.of("_default", "_default", "s", "c", "t", "c"), scopes("b3"));
+    admin.deleteScope(DeleteScopeRequest.newBuilder().setBucketName("b3").setScopeName("s")
+        .build());
+    assertEquals(Map.of("_default", "_default", "t", "c"), scopes("b3"));
+    assertStatus(Code.NOT_FOUND, () -> admin.deleteScope(DeleteScopeRequest.newBuilder()
+        .setBucketName("b3").setScopeName("s").build()));
+    // A scope created again under a deleted name starts empty; c does not come back with it.
+    admin.createScope(CreateScopeRequest.newBuilder().setBucketName("b3").setScopeName("s")
+        .build());
+    assertEquals(Map.of("_default", "_default", "s", "", "t", "c"), scopes("b3"));
+    // A deleted collection name can be created again in the same scope.
+    admin.deleteCollection(DeleteCollectionRequest.newBuilder().setBucketName("b3")
+        .setScopeName("t").setCollectionName("c").build());
+    assertEquals(Map.of("_default", "_default", "s", "", "t", ""), scopes("b3"));
+    createCollection("b3", "t", "c");
+    assertEquals(Map.of("_default", "_default", "s", "", "t", "c"), scopes("b3"));
+  }
 }
